Several tests of the 我的 tab spell out the same steps by hand. Seeding a store session and launching, reading the text of a view already in hand, and checking that an entry opens nothing and shows a message are each written more than once. The revoked-store and clerk tests also build raw JSON in their bodies, which hides what they are about. Each repeated step should be stated once, and those two tests should read as a short scenario. Every existing check, its expected value and the order of steps must stay the same.

The awkwardness here is in how the tests are told, not in what they check. Opening the tab seeds a store-mode session with TestSession.storeMode and then launches an AppDriver. The revoked-store test repeats those two calls with fixed arguments. The comment that explains why the session has to be saved first sits only in userTab, so a reader of the other test sees an ordering rule with no reason given for it.

The clerk test is the heaviest case. Before it launches anything it creates a JsonObject, walks all menus looking for number 105, reaches into the children of its child at index 3, appends the new entry, and finally adds 199 to the menus of role 2. Only after that does the scenario begin. The point of the test is that one entry is refused and another is not ready yet, and that point is buried under the shape of the server data.

The same test then makes one check twice. For 我的设备 it asserts that the click lands, that MainActivity is still on top, and that the last message is the refusal text. For 新功能 it makes the same three assertions with the other message. Two copies of a three-step check can drift: someone could drop the screen assertion from one of them, and that case would then pass even if an unwanted screen opened.

A smaller repetition is the cast from a found view to TextView followed by getText and toString. It appears in text, in the device count test on a view inside the row, and in the line-mode test on a view taken from the activity. The last two cannot simply call text, because text goes through app.find. The line-mode comment says that find searches only the top window, which is the dialog at that moment. What they share with text is the reading, not the lookup, so I separate those two and leave each caller its own way of finding the view.

For the launch I want one helper that saves the session and returns the launched driver, carrying the ordering comment with it. userTab calls it and then goes on as before, with its handling of the renewal prompt untouched. I considered having the revoked-store test call userTab instead, but that would be wrong: userTab also clicks through to the tab, while this test has to change the user's links after the launch and before that click. The helper therefore has to stop right after the launch. A test that must alter saved data between seeding and launching still has to write the two steps itself.

userTab also compares the simple class name of the top activity with MainActivity directly, which is exactly what assertScreen does. I use assertScreen there as well. The expected and actual values keep their places in assertEquals, so a failure reads the same as it does now.

For the entries that lead nowhere, one assertion helper takes the driver, the entry and the message. I name it after the outcome, not after refusal, because only the first of the two entries is refused for lack of permission; the second is merely unfinished. It can be static like assertScreen, since lastMessage is already called statically through this class by another test. Scrolling stays in the test, because only the second entry needs it and hiding it would make the two cases look more alike than they are.

The data preparation goes into two instance methods, since both work on server. One cuts a user's store links down to a single store, given the mobile and the store id. The other grants the unknown menu to a role. I keep the menu numbers, the index and the label fixed inside the second one, as passing five values through would only move the noise back into the caller. The comment on why the menu is drawn yet has no screen moves along with the code it explains.

Take the clerk case with 我的设备. Today the click must return true, assertScreen must see MainActivity, and lastMessage must equal 无该模块权限，请联系管理员开通. With the helper, the same entry and message run through the same three assertions in the same order. For 新功能 the expected text is 功能正在开发中，敬请期待, again after the scroll. If the first entry wrongly opened DeviceAddAct, both forms would fail at the screen assertion, before the message is looked at.

Take the revoked store next. Today the session is seeded for store 30001, the app launches, and the user's stores are replaced by an array holding only the link to 30002. Afterwards the helper gets the mobile and 30002, looks up the user, builds the same one-element array and sets it under the same stores key. The link is still obtained from the user before the old array is replaced, which matters because storeLink probably reads the user's current stores. The permission dialog is then expected exactly as before.

There are a few things to keep an eye on. text(app, id) is package-visible so that other tests can use it, so its signature and its assertNotNull with the id as message both stay; only the final read goes through the new helper. That helper gets no null check of its own, because the two direct reads do not have one today either, and a missing view still ends in a NullPointerException. The new helpers are private, so nothing outside can come to depend on them.

No new test is needed, as the existing ones already pin the behaviour down. What matters is that none of them loses an assertion: the count 6, the 未选择 text, both messages, and the MainActivity checks after the launch and after each dead entry must all still be there. The data helpers are best judged by the tests that use them, since a wrongly granted menu would leave 新功能 impossible to scroll to, and an uncut store list would probably keep the permission dialog from showing.

@@ -29,13 +29,19 @@
 /** The 我的 tab in store mode (UserFragment), reached from the launcher with a chosen store → tab 我的. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest extends StandInBase {
+    /**
+     * Saves the session, then launches. The token and store_info must be saved before launch,
+     * because the launcher routes by them.
+     */
+    private AppDriver launchInStore(String mobile, String storeId) {
+        TestSession.storeMode(server, mobile, storeId);
+        return new AppDriver().launch();
+    }
+
     /** Launcher → MainActivity (session seeded) → tab 我的. */
     private AppDriver userTab(String mobile, String storeId) {
-        // The token and store_info must be saved before launch, because the launcher routes by
-        // them.
-        TestSession.storeMode(server, mobile, storeId);
-        AppDriver app = new AppDriver().launch();
-        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+        AppDriver app = launchInStore(mobile, storeId);
+        assertScreen(app, "MainActivity");
         // The renewal prompt shows only for some stores, so it is dismissed only when present.
         // Left open, it would cover the tab bar.
         if (app.find("暂不续期") != null) {
@@ -52,11 +58,47 @@
     static String text(AppDriver app, String id) {
         View v = app.find(id);
         assertNotNull(id, v);
+        return viewText(v);
+    }
+
+    /** Reads a TextView already in hand, for a view that find by id would not return. */
+    private static String viewText(View v) {
         return ((TextView) v).getText().toString();
     }
 
     private static void assertScreen(AppDriver app, String name) {
         assertEquals(name, app.top().getClass().getSimpleName());
+    }
+
+    /** Clicks an entry that leads nowhere: MainActivity stays on top and the message says why. */
+    private static void assertOpensNothing(AppDriver app, String entry, String message) {
+        assertTrue(app.click(entry));
+        assertScreen(app, "MainActivity");
+        assertEquals(message, lastMessage());
+    }
+
+    /** Cuts the user's store links down to the given store alone. */
+    private void keepOnlyStore(String mobile, String storeId) {
+        JsonObject user = server.state().userByMobile(mobile);
+        JsonArray kept = new JsonArray();
+        kept.add(server.state().storeLink(user, storeId));
+        user.add("stores", kept);
+    }
+
+    /**
+     * Adds menu 199 (新功能), which is unknown to the app, under the fourth child (index 3) of menu
+     * 105 and grants it to the role, so it is drawn but has no screen to open.
+     */
+    private void grantUnknownMenu(String role) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("menuNo", "199");
+        extra.addProperty("name", "新功能");
+        for (JsonObject m : server.state().all("menus")) {
+            if ("105".equals(State.s(m, "menuNo"))) {
+                m.getAsJsonArray("children").get(3).getAsJsonObject().getAsJsonArray("children").add(extra);
+            }
+        }
+        server.state().role(role).getAsJsonArray("menus").add("199");
     }
 
     @Test
@@ -93,7 +135,7 @@
         // The count and the fault icon sit in the label's row, so the row is the label's parent.
         // "6" and the visible icon follow from the seeded devices.
         View row = (View) app.find("我的设备").getParent();
-        assertEquals("6", ((TextView) row.findViewById(R.id.item_user_model_value)).getText().toString());
+        assertEquals("6", viewText(row.findViewById(R.id.item_user_model_value)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_fault_img).getVisibility());
         assertTrue(app.click("我的设备"));
         assertScreen(app, "DeviceAddAct");
@@ -122,7 +164,7 @@
         assertEquals("13800000000&MD0002", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "LOGIN_STORE_LIST"));
         // Read through the activity rather than find, because find searches only the top window,
         // which is now the line-mode dialog.
-        assertEquals("动线模式：未选择", ((TextView) app.top().findViewById(R.id.user_tv_am)).getText().toString());
+        assertEquals("动线模式：未选择", viewText(app.top().findViewById(R.id.user_tv_am)));
         assertTrue(app.click("dialog_action_mode_btn_agree"));
         assertScreen(app, "DeviceListAct");
         // -1 is only the default for a missing extra, so this also checks that the dialog passes a
@@ -168,14 +210,10 @@
 
     @Test
     public void revokedStoreShowsPermissionDialogThenStoreChoice() {
-        TestSession.storeMode(server, "13800000000", "30001");
-        AppDriver app = new AppDriver().launch();
+        AppDriver app = launchInStore("13800000000", "30001");
         // The session is valid at launch. The user's links are then cut down to 30002 alone, so
         // when the tab loads, store 30001 is no longer the user's and the permission dialog shows.
-        JsonObject user = server.state().userByMobile("13800000000");
-        JsonArray kept = new JsonArray();
-        kept.add(server.state().storeLink(user, "30002"));
-        user.add("stores", kept);
+        keepOnlyStore("13800000000", "30002");
         assertTrue(app.click("我的"));
         assertNotNull(app.find("您已被禁用该门店权限，无法执行操作"));
         assertTrue(app.click("我知道了"));
@@ -185,27 +223,13 @@
     @Test
     public void clerkWithoutDeviceMenuIsRefusedAndUnknownKeyIsComingSoon() {
         // an unknown key under the 服务与支持 group → "coming soon"
-        JsonObject extra = new JsonObject();
-        // Menu 199 is unknown to the app. It is added under the fourth child (index 3) of menu 105
-        // and granted to role 2, so it is drawn but has no screen to open.
-        extra.addProperty("menuNo", "199");
-        extra.addProperty("name", "新功能");
-        for (JsonObject m : server.state().all("menus")) {
-            if ("105".equals(State.s(m, "menuNo"))) {
-                m.getAsJsonArray("children").get(3).getAsJsonObject().getAsJsonArray("children").add(extra);
-            }
-        }
-        server.state().role("2").getAsJsonArray("menus").add("199");
+        grantUnknownMenu("2");
         // User 13900000001 holds role 2 (店员), whose menus lack the device entry. The click is
         // refused with a toast, and the screen stays on MainActivity.
         AppDriver app = userTab("13900000001", "30001");
         assertEquals("店员", text(app, "user_tv_role"));
-        assertTrue(app.click("我的设备"));
-        assertScreen(app, "MainActivity");
-        assertEquals("无该模块权限，请联系管理员开通", lastMessage());
+        assertOpensNothing(app, "我的设备", "无该模块权限，请联系管理员开通");
         scrollTill(app, "user_function_rl", "down", "新功能");
-        assertTrue(app.click("新功能"));
-        assertScreen(app, "MainActivity");
-        assertEquals("功能正在开发中，敬请期待", lastMessage());
+        assertOpensNothing(app, "新功能", "功能正在开发中，敬请期待");
     }
 }
